Switching the video server screen between the inside and outside network can leave the wrong servers on display. Each switch fetches a list, but replies are taken in arrival order, so a slow answer for the network just left can replace the right one. Until a reply comes, the previous network's servers also stay on screen and can be tapped. After a switch, the old servers should disappear at once, and only the answer to the latest request, list or failure message, should take effect. If that request fails, the list stays empty.

The screen holds one list of servers and one network mode, and nothing ties the two together. When the switch moves, the listener sets isInner, calls initData and then calls adapter.updateView(aList) with whatever aList holds at that moment. That is still the list of the mode being left, as the comment beside it admits. Meanwhile initData starts a new thread which calls PubConst.callWebService with the shared handler, and any reply sent there is treated the same, whichever request caused it.

Two faults follow. The first is about order: every request runs on its own thread, so nothing makes replies arrive in the order the requests were sent. The second is about the waiting time: rows fetched for one network stay tappable while isInner already names the other. A tap then takes the address and port for the new mode from a server that was only listed for the old one, and that pair may well be blank or unreachable.

Take a user who starts in inside mode and moves the switch to outside. The first request carries label 0 and the second label 1. Suppose the second answers first. Under the present lines the outside list goes up, then the label 0 reply arrives and replaces it, so inside servers are displayed while isInner is false. Nothing corrects this until the switch is moved again. With the new lines the first request has number 1 and the second number 2; when the late reply reaches its handler, 1 is compared with a listRequest of 2, the reply is dropped and the outside list stays.

To recognise a late reply I need to know which request it answers. The message itself gives no help that I can count on, because it is built on the web service side and I don't want to ask for a new field there. What this class does control is the Handler it passes in. So each request gets its own small ListReplyHandler that remembers its number and forwards the message to the existing handler only if that number is still the newest.

I considered comparing modes instead of numbers, tagging each request with isInner and dropping replies whose mode differs from the current one. That fails when the user goes inside, outside and back to inside: the first and third requests share a mode, so a slow first reply could still overwrite the fresher third one, or raise its failure message over a good list. A counter has no such blind spot. Disabling the switch during a fetch would also avoid the overlap, but it would lock the user in the wrong mode for as long as a slow server takes to answer.

The existing handler keeps its job of reading the reply and updating the list, and I leave it alone. The forwarding is a direct call to handleMessage, not a second post, so an accepted reply is processed in the same turn of the message queue as it is delivered. The check sits in front of both outcomes, so an overtaken failure is silenced as well as an overtaken list. That is right, since a connection error about a network the user has left only confuses.

For the waiting time I empty the list in the listener before asking for the new one. aList gets a fresh ArrayList and the adapter is given it straight away, so there is no row left to tap. I do this in the listener and not in initData, because the first fetch probably runs while the screen is still being built, before there is an adapter to refresh, and at that point the list is empty anyway.

The visible cost is that a failed fetch after a switch now leaves an empty list, where today the previous servers remain. I accept that: those rows belong to the other network, and offering them under the new mode is the very mistake being removed. The user still sees the failure message for the newest request and can move the switch again to retry.

Threading stays simple. The counter is raised in initData, which runs on the main thread, and the reply handler is created there too, so it is bound to the main looper and the comparison happens on that same thread. The worker only carries the handler reference, so no lock or volatile field is needed. The handler is an inner class holding the activity, so it carries the same HandlerLeak suppression as the existing one. Other screens open this activity through an Intent or call getErrorCode, and neither route is touched.

A test should pin down the order case: hold back the first reply, switch, deliver the second, then release the first and check that the second list is still shown. It should repeat this with a failure as the late reply and expect no message. Two more checks are worth having: that the list is empty right after a switch and before any reply, and that a single uninterrupted request still fills it.

@@ -2,7 +2,9 @@
  * Lists video servers for the inside or outside network, lets a permitted user pick one, logs in
  * through the network SDK and opens the live-view screen. The server list is fetched on a worker
  * thread via PubConst.callWebService and delivered to the Handler, which replaces aList and
- * refreshes the adapter. A click copies the chosen server's address, port and credentials into
+ * refreshes the adapter. Switching the network empties the list until the new one arrives, and
+ * only the reply to the newest request is used.
+ * A click copies the chosen server's address, port and credentials into
  * fields that the background LoginTask then reads. On success, the login handle and device info
  * are stored in NetSDKApplication for the next screen. The SDK is set up in onCreate and cleaned
  * up in onDestroy, with logouts on every resume and on destroy.
@@ -53,6 +55,11 @@
     private List<u89c6u9891u76d1u63a7_u90e8u95e8Bean> aList = new ArrayList<>();
     private ListView mListView;
     private int type;
+    /**
+     * Number of the newest server list request. It is raised in initData and compared in
+     * ListReplyHandler, both on the main thread, so it needs no locking.
+     */
+    private int listRequest = 0;
 
     private TextView top_center;
     private ImageView top_left;
@@ -108,10 +115,12 @@
                     PubConst.showToast(u89c6u9891u76d1u63a7_u90e8u95e82Activity.this, "已切换到内网模式");
                     isInner = true;
                 }
-                // Refetches the list for the new mode. The updateView right after shows the
-                // current list until the handler delivers the new one.
+                // The rows on screen were fetched for the mode just left, while a click takes
+                // the ip/port pair of the current mode. They go away at once, and the list stays
+                // empty until the handler delivers the servers of the new mode.
+                aList = new ArrayList<>();
+                adapter.updateView(aList);
                 initData();
-                adapter.updateView(aList);
             }
         });
         mListView.setAdapter(adapter);
@@ -172,11 +181,16 @@
         // Label 0 asks for inside-network servers and 1 for outside ones.
         params.put("label", isInner ? 0 : 1);
 
-        // 在子线程请求，应答由 handler 填入列表
+        // Replies may arrive in another order than their requests were sent, so each request gets
+        // its own number and a handler that knows it. Both are made here on the main thread.
+        listRequest++;
+        final Handler replyHandler = new ListReplyHandler(listRequest);
+
+        // 在子线程请求，应答经 replyHandler 核对后由 handler 填入列表
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PubConst.callWebService("getVideoServers", params, handler);
+                PubConst.callWebService("getVideoServers", params, replyHandler);
             }
         }).start();
         // Returns aList before any reply arrives. The callers ignore the value.
@@ -211,6 +225,28 @@
         }
     }
 
+    /**
+     * Receives the reply to one server list request and passes it on to handler only while that
+     * request is the newest. A reply overtaken by a later request, whether it is a list or a
+     * failure, is dropped, so it can neither replace the newer list nor show its message.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ListReplyHandler extends Handler {
+        private final int request;
+
+        public ListReplyHandler(int request){
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            if (request != listRequest) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
